Adding an image to the gallery preview always puts a new entry at the top, even when that file is already among the previewed images. After a user picks or shares a picture that is already shown, the strip shows the same picture twice. When the strip is full, an older, different image is also pushed out to make room for the copy. The preview should show each file at most once. Adding a file that is already present should bring it to the front. Building the initial list should also skip repeated files.

Right now addItem inserts the given model at index 0 without looking at what is already in the list. It then trims at SIZE_IMAGES_LIST when the list has more than SIZE_IMAGES_LIST + 1 entries and calls notifyDataSetChanged. The activity calls it as addItem(new ImageGalleryViewModel(file)) whenever it has a file to attach. Nothing stops that file from being one of the images already loaded into the preview. initGalleryList has the same blind spot: it copies files from the incoming list until it holds SIZE_IMAGES_LIST of them, and never checks for repeats.

Take a list of [a.jpg, b.jpg, external] and call addItem with b.jpg. Today the result is [b.jpg, a.jpg, b.jpg, external] with four entries. The worse case is a full strip of 20 images plus the external item, with the added file already at position 5. The add makes 22 entries, and the trim removes index 20, which is the oldest, unrelated image. The same picture then sits at positions 0 and 6. With the change, the first example becomes [b.jpg, a.jpg, external]. In the second example the existing entry moves to the front, the size stays 21, and nothing is trimmed.

I want one private lookup, indexOfImage. It walks the list and returns the position of the ImageGalleryViewModel whose file matches, or -1. It compares getAbsoluteFile() on both sides, so a relative and an absolute path to the same file still match. I check with instanceof rather than getType() == 0. The lookup must never cast the external item, and instanceof is the safer test for a cast. Both addItem and initGalleryList use this lookup, so "the same file" means the same thing in both places.

In addItem the check only applies to ImageGalleryViewModel items. Any other model keeps its current path: inserted on top, trimmed, full refresh. When a match is found, I remove the old entry and put the new model at index 0. Because the size does not change, the trimming rule is not involved. I then notify with notifyItemMoved(existing, 0), which gives RecyclerView a proper move animation instead of a full rebind. The moved holder keeps showing the same file, so it needs no rebind. If the match is already at index 0, I skip the notification, because there is nothing to move. Either way the new model object replaces the old one, so later clicks use the model the caller handed in.

I prefer moving the entry over simply ignoring the duplicate. The caller adds an item because the file was just used, and bringing it to the front keeps the "newest first" order the trimming comment relies on. Replacing it in place would leave a freshly chosen picture buried at its old position. That is less useful, and it is inconsistent with new items going to the top.

In initGalleryList the loop condition gains an "only if not already in the list" clause. The list is empty when the loop starts, and the external item is added only afterwards, so the lookup only ever sees images. A repeated file no longer uses up one of the 20 slots, so the preview may reach further into the input to fill them. That fits what the list is for. The existing loop comment says the first SIZE_IMAGES_LIST files are kept. It has to say distinct files now, and the field comment describing the list's contents gets the same note.

The cost is a linear scan over at most 21 entries per add, and over the kept images per input file during setup. That is negligible next to the image loading Picasso does. The public surface does not change: the constructor and addItem keep their signatures, and the activity's call still compiles. The only difference it sees is that a repeated file no longer shows up twice.

A test should pin down four cases. Adding a file already at position 1 of a short list yields the file at 0, the previous head at 1, and the same item count. Adding a duplicate to a full list keeps all other 19 images and the external item last. Adding a file already at position 0 changes nothing visible. An initial input containing the same file twice produces a single entry for it, followed by the next distinct file.

@@ -48,6 +48,7 @@
 
     /**
      * List will have the images of the device plus a last item to open an external gallery.
+     * Each image file appears at most once.
      */
     private final List<GalleryViewModel> list = new ArrayList<>();
 
@@ -87,11 +88,11 @@
      * @param newFiles The complete list of files from gallery.
      */
     private void initGalleryList(@NonNull List<File> newFiles) {
-        // Keeps the first SIZE_IMAGES_LIST files in the given order. Later files are skipped, but
-        // the loop still runs over all of them. An empty input still leaves the single
-        // external-gallery item.
+        // Keeps the first SIZE_IMAGES_LIST distinct files in the given order. Repeated files and
+        // later files are skipped, but the loop still runs over all of them. An empty input still
+        // leaves the single external-gallery item.
         for (File newFile : newFiles) {
-            if (list.size() < SIZE_IMAGES_LIST) {
+            if (list.size() < SIZE_IMAGES_LIST && indexOfImage(newFile) < 0) {
                 list.add(new ImageGalleryViewModel(newFile));
             }
         }
@@ -101,10 +102,24 @@
 
     /**
      * Adds a gallery item on top of the list. If the list size exceeds 21 elements, the element at position 20 is removed.
+     * An image whose file is already in the list is moved to the top instead of being shown twice.
      *
      * @param item The new item to add to list.
      */
     public void addItem(@NonNull GalleryViewModel item) {
+        if (item instanceof ImageGalleryViewModel) {
+            final int existing = indexOfImage(((ImageGalleryViewModel) item).getFile());
+            if (existing >= 0) {
+                // The file is already previewed: move it to the front instead of adding a
+                // duplicate. The list size does not change, so nothing has to be trimmed.
+                list.remove(existing);
+                list.add(0, item);
+                if (existing > 0) {
+                    notifyItemMoved(existing, 0);
+                }
+                return;
+            }
+        }
         // New items go to the front. With 20 images plus the external item, adding one makes 22
         // entries. Index 20, the oldest image, is then dropped, and the external item stays last
         // at index 20. With fewer than 20 images nothing is removed.
@@ -114,6 +129,24 @@
             list.remove(SIZE_IMAGES_LIST);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the position of the image item showing the given file.
+     *
+     * @param file The file to look for.
+     * @return The position in the list, or -1 if no image item shows this file.
+     */
+    private int indexOfImage(@NonNull File file) {
+        final File wanted = file.getAbsoluteFile();
+        for (int i = 0; i < list.size(); i++) {
+            final GalleryViewModel model = list.get(i);
+            if (model instanceof ImageGalleryViewModel
+                    && wanted.equals(((ImageGalleryViewModel) model).getFile().getAbsoluteFile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
